Saving a component snapshot always produces PNG data, whatever extension the caller puts in the file name. A request for "overview.jpg" therefore creates a file called .jpg that actually holds PNG bytes. Image viewers and other tools that trust the extension may reject or misread such a file. Users who want smaller JPEG or BMP snapshots cannot get them.

The snapshot should be written in the format its extension asks for, whenever the runtime can write that format. Names without an extension, or with an unknown one, should still give PNG as they do today.

Today the sized printComponent overload renders the component into a TYPE_INT_ARGB BufferedImage and calls ImageIO.write(image, "png", outFile). The file name decides only where the file goes inside the tmp folder, never its content. The comment above the File construction says as much: the result is always PNG, whatever the extension. The return value of ImageIO.write is ignored. With "png" hard-coded that never mattered, because a PNG writer always exists and accepts ARGB images.

The gap is in the format choice. I want the extension to pick the format, and I want to keep the current behaviour wherever the extension gives no usable answer. So I add a small private helper that takes the text after the last dot, lower-cases it with Locale.ROOT so "Snap.PNG" and "snap.png" behave alike, and maps "jpeg" to "jpg". It then checks the result against ImageIO.getWriterFormatNames(). If there is no dot, a trailing dot, or no registered writer, it returns "png". I look the writer up instead of keeping a fixed whitelist. That way the snapshot follows whatever the running JVM can write. TIFF, for example, is probably available on newer runtimes and not on older ones, and either way the fallback keeps the call from failing.

The second part of the work is the image type. JPEG and BMP cannot store an alpha channel, and ImageIO will not hand an ARGB image to those writers. write then finds no suitable writer and returns false, so nothing useful is written. I therefore keep TYPE_INT_ARGB only for png and gif, and use TYPE_INT_RGB for everything else. An RGB raster starts out black, so any pixel the component does not paint would come out black, for instance around a non-opaque component. To avoid that, I fill the whole image with component.getBackground() before painting when there is no alpha. If that background were ever null, Graphics.setColor ignores it and the fill uses the context's default colour. That is acceptable for a snapshot.

I considered converting the ARGB image to RGB after painting, only when needed. That would need a second image and a second draw, and it would still need a background colour. Choosing the type up front is simpler and keeps the rendering code in one place.

Since the format is no longer fixed, the boolean from ImageIO.write now matters. A format can pass the writer-name check and still be refused for this particular image. WBMP is one case: it only takes one-bit images, so write returns false. In that case I log an error naming the format instead of claiming the snapshot was saved. The success message, with its show flag, is logged only when write returns true. The IOException message keeps its wording but names the actual format. For PNG it reads exactly as before: "Could not export component to png, " followed by the exception text.

Existing callers keep what they get. The epi-map export passes a name ending in "-epizoom.png" with a size of 2048 by 2048. The helper returns "png", the image stays ARGB, and the output is byte-for-byte the same kind of file as now. The two-argument and three-argument overloads still delegate with the component's current width and height, so their behaviour follows the same rule. Their doc comments stay correct, because they only speak of printing to a graphics file and of scaling.

Two examples. With "snap.jpg" the present code writes a PNG stream into snap.jpg. The new code picks "jpg", builds an RGB image filled with the component's background, paints the component over it, and writes a real JPEG. With "snap" (no dot) or "snap.xyz" (no writer), both the present and the new code write PNG from an ARGB image. One corner case: a dot that sits only in a directory part, such as "v1.2/snap", gives "2/snap" as the extension. No writer matches that, so the result is PNG, the same as today.

The new helper needs Locale, so java.util.Locale joins the imports. ImageIO and Graphics are already imported and used in this method. I rewrite the doc comment of the sized overload to explain the extension rule and the background fill. I also rewrite the comment above the File construction, because "always PNG" would otherwise become false. The two other doc comments and the preferred-size handling stay as they are.

A test should pin down the helper's mapping: "a.png" and "a.PNG" give png, "a.jpeg" gives jpg, "a", "a." and "a.xyz" give png. It should also check that a JPEG snapshot of a small non-opaque panel decodes through ImageIO.read, and that a corner pixel equals the panel's background colour rather than black. A PNG snapshot should still have an alpha channel.

@@ -24,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -260,6 +261,9 @@
 	
 	/**
 	 * prints a component to a graphics file. The component is rendered at the given size.
+	 * The image format follows the extension of the filename (for example png, jpg, bmp or gif).
+	 * Names without an extension, or with one that no image writer supports, are saved as png.
+	 * Formats without transparency get the background colour of the component behind it.
 	 * @param component
 	 * @param filename
 	 * @param show
@@ -267,9 +271,16 @@
 	 * @param height
 	 */
 	public static void printComponent(JComponent component, String filename,boolean show, int width, int height) {
+		String format = imageFormatFor(filename);
+		boolean withAlpha = "png".equals(format) || "gif".equals(format);
 		BufferedImage image = new BufferedImage(width ,height ,
-				BufferedImage.TYPE_INT_ARGB);
+				withAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics g3d = image.createGraphics();
+		if (!withAlpha) {
+			// Without an alpha channel, pixels the component does not paint would stay black.
+			g3d.setColor(component.getBackground());
+			g3d.fillRect(0, 0, width, height);
+		}
 		// Size and preferred size are saved, changed for rendering, then reset. The component ends
 		// with its preferred size equal to its old size.
 		int startWidth = component.getSize().width;
@@ -281,16 +292,40 @@
 		g3d.dispose();
 		component.setSize(startWidth, startHeight);
 		component.setPreferredSize(component.getSize());
-		// The file lands in the tmp folder under the given name and is always PNG, whatever the
+		// The file lands in the tmp folder under the given name, in the format picked from its
 		// extension.
 		File outFile = new File(SuiteManager.INSTANCE.getKnowledgebase().getTmpFolder().getAbsolutePath() + File.separator + filename);
 		try {
-			ImageIO.write(image, "png", outFile);
-			LogUtil.info(FileUtil.class, "Snapshot saved in " + outFile.getAbsolutePath(), show);
-		} catch (IOException e) {
-			LogUtil.error(FileUtil.class, "Could not export component to png, " + e.getMessage());
-			e.printStackTrace();
-		}
+			if (ImageIO.write(image, format, outFile)) {
+				LogUtil.info(FileUtil.class, "Snapshot saved in " + outFile.getAbsolutePath(), show);
+			} else {
+				LogUtil.error(FileUtil.class, "Could not export component to " + format + ", no suitable image writer");
+			}
+		} catch (IOException e) {
+			LogUtil.error(FileUtil.class, "Could not export component to " + format + ", " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Picks the image format from the extension of the filename, in lower case. jpeg is written as
+	 * jpg. Falls back to png when there is no extension or no image writer for it.
+	 */
+	private static String imageFormatFor(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return "png";
+		}
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (extension.equals("jpeg")) {
+			extension = "jpg";
+		}
+		for (String name : ImageIO.getWriterFormatNames()) {
+			if (name.equalsIgnoreCase(extension)) {
+				return extension;
+			}
+		}
+		return "png";
 	}
 	
 	/**
